Moving the highlight in the poster category titles redraws the whole strip, although only two titles change their look. Every tap therefore resets texts and click handlers that are still correct. Moving the highlight should restyle only the title that loses it and the title that gains it, without a flicker, and selecting the title already marked should redraw nothing. Writing the list or the selected position directly on the adapter should show at once, too. Selecting a title will no longer refresh list contents changed in place; callers must hand the list over again for that.

Today `updateSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every attached row is bound again. For each row, `bind` looks up the entry, sets the text from `info.name`, chooses one of the two styles and installs a new click listener. After a highlight move, only the style of two rows can differ. The text, the entry and the listener are the same as before.

The cause is that the adapter has a single way to say that something changed. `setData` and `updateSelectedPosition` both end in the same full notification, although a new list really does affect every row and a new selection affects at most two. PostlistChildFragment calls `updateSelectedPosition(position)` as well as `updateSelectedPosition(0)`, so the selection probably moves far more often than the list is replaced.

Take five titles, all on screen, with `selectedPosition` at 0, and a call to `updateSelectedPosition(3)`. Under the present code, all five rows go through the whole of `bind`: five texts, five styles and five new listeners. With the new code, rows 0 and 3 each receive one item notification, and each runs only the styling part. Rows 1, 2 and 4 are not touched.

The simplest fix would be two calls to `notifyItemChanged` with only a position. I do not want that, because the default item animator treats such a change as a cross-fade between two holders, and the title would blink on every tap. The present full refresh does not do that. If I pass a payload, the default animator can keep the same holder, and the binding code also learns that only the selection changed. So the notification carries `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` reacts to it.

That override takes the short path only when the payload list is not empty and every entry equals `PAYLOAD_SELECTION`. In all other cases it calls the superclass method, which leads to the usual two-argument bind. RecyclerView sends an empty payload list when a row needs a full bind, for example when a recycled view comes back with another title. A foreign payload from some other caller also gets the full bind, so nothing is skipped by mistake.

For this to work, styling has to be callable on its own. I move the two-branch `if` into a `bindSelection` method on `MyHolder`, which takes the context and a boolean, and `bind` calls it with `position == selectedPosition`. The parameters of `bind` stay as they are. Both branches still set the same properties, which matters even more now, because a row in the short path keeps its view and must lose every trace of the other state.

The click listener deserves a second look, because it captures `position` and `info` at bind time. The present comment justifies this by saying that any data or selection change rebinds every row. That stops being true for selection changes, so the comment has to change. The capture itself remains correct: a selection change does not move rows or replace entries, and a new list still causes a full rebind. Asking the holder for its current position would be an extra change without a need.

`selectedPosition` and `items` are both public and mutable, and this decides where the notification belongs. If the comparison with the previous index sat in `updateSelectedPosition`, a caller could write `selectedPosition = 3` and then call `updateSelectedPosition(3)`. The method would see no difference and leave the old title highlighted, whereas the present code would redraw. Putting the logic in the property setter closes that hole, since the previous value is then always the one last announced. `items` gets a setter with a full refresh for a similar reason: a list assigned directly must not wait for a later selection call that no longer redraws everything. The two methods remain as thin wrappers, so existing calls compile unchanged.

Indices outside the list stay legal, because the property documents that such a value marks no row. The helper `notifySelectionChanged` therefore checks `position in items.indices` before it notifies. Suppose `selectedPosition` is 4, the list has been replaced by one with two titles, and the caller then selects 0. Today both rows are redrawn. With the new code, index 4 is stored as the previous value but produces no notification, and only row 0 is announced. Moving to -1 clears the highlight in the same way, with one notification for the old row.

Selecting the index that is already selected returns early. This fits the sequence in which PostlistChildFragment calls `setData(twoLists)` and then `updateSelectedPosition(0)`: if the index is already 0, the full refresh from `setData` draws the highlight and the second call adds nothing. If the index was 2, the two item notifications follow the pending full refresh. Rows then still get a complete bind, which reads the current `selectedPosition`, so the order of the two calls does not matter for the result.

One behaviour does go away on purpose. Someone who adds entries to the same list object and then only calls `updateSelectedPosition` gets a full refresh today as a side effect. Afterwards, that would leave the RecyclerView with an outdated row count, so such a caller has to call `setData` again, even with the same list object. The `items` setter always notifies and does not compare references, which makes that call sufficient. It still has to be checked that PostlistChildFragment passes `twoLists` again whenever it changes its contents. I also state the rule in the comment on `updateSelectedPosition`.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 3 in a list of five must give two item changes, at 0 and 3, both with the selection payload. Repeating 3 must give none, and moving from 4 to 0 in a list of two must give only the change at 0. `setData` must give one full change, also when it receives the same list object twice. A second test should bind a row with the selection payload and check that its style switches in both directions while its text and click behaviour stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the name of each MaterialBean.Twolist entry as a category title and draws only the row at
- * selectedPosition in the selected style. setData replaces the list and updateSelectedPosition
- * moves the highlight, and each of them redraws every row. A tap passes the row's position and
- * entry to the listener. The adapter never moves the highlight on its own, so the caller has to
- * call updateSelectedPosition to change which title is marked.
+ * selectedPosition in the selected style. setData replaces the list and redraws every row.
+ * updateSelectedPosition moves the highlight and restyles only the row that loses it and the row
+ * that gains it. Assigning items or selectedPosition directly does the same. A tap passes the
+ * row's position and entry to the listener. The adapter never moves the highlight on its own, so
+ * the caller has to call updateSelectedPosition to change which title is marked.
  */
 package com.dalronia.carrytreasure.adapter.version5
 
@@ -28,23 +29,47 @@
 
     /**
      * Index into items of the highlighted row, not an id. The default 0 marks the first title, and
-     * a value outside 0 until items.size marks no row at all.
+     * a value outside 0 until items.size marks no row at all. A new value restyles the old and the
+     * new row, and assigning the current value again redraws nothing.
      */
     var selectedPosition = 0
-    var items : List<MaterialBean.Twolist> = ArrayList()
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /**
-     * Redraws every row, so the old and new selected titles both restyle in one pass.
+     * Every assignment redraws all rows, even when it is the same list object again.
+     */
+    var items : List<MaterialBean.Twolist> = ArrayList()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Restyles the old and new selected titles only. It does not pick up entries that were changed
+     * inside the current list, so call setData again after such a change.
      */
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<MaterialBean.Twolist>){
         this.items = list
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Skips a position outside the list, because no row shows it.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 
@@ -59,9 +84,23 @@
         ) {
             val info = list[position]
             itemView.poster_title.text = info.name
-            // Both branches set the text color, fill, stroke width and stroke color, so a recycled
+            bindSelection(context, position == selectedPosition)
+            // The position is captured when the row is bound. A new list rebinds every row, and a
+            // selection change moves no row, so the captured index keeps matching the row. When
+            // ClickUtils.isFastClick reports a fast click, the tap is dropped.
+            itemView.poster_title.setOnClickListener {
+                if (ClickUtils.isFastClick()) return@setOnClickListener
+                listener.onItemClick(position, info)
+            }
+        }
+
+        /**
+         * Applies only the selected or unselected look and leaves text and click listener alone.
+         */
+        fun bindSelection(context: Context, selected: Boolean) {
+            // Both branches set the text color, fill, stroke width and stroke color, so a reused
             // view never keeps the look of the other state.
-            if (position == selectedPosition) {
+            if (selected) {
                 itemView.poster_title.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -86,13 +125,6 @@
                 itemView.poster_title.setStrokeWidth(DensityUtil.dip2px(context, 1f))
                 itemView.poster_title.setStrokeColor(R.color.color_dcdcdc)
             }
-            // The position is captured when the row is bound. Any data or selection change calls
-            // notifyDataSetChanged, which rebinds every row, so the captured index matches the row
-            // again. When ClickUtils.isFastClick reports a fast click, the tap is dropped.
-            itemView.poster_title.setOnClickListener {
-                if (ClickUtils.isFastClick()) return@setOnClickListener
-                listener.onItemClick(position, info)
-            }
         }
 
     }
@@ -109,8 +141,22 @@
         )
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that the row needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(context, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_poster_title, parent, false)
         return MyHolder(view)
     }
+
+    private companion object {
+        /** Marks a row change in which only the highlight differs. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
